The sleep-mode view binding reports a missing child view clearly, naming the id that could not be found. A view that is present but has the wrong type is a different story. Examples are a layout variant where sleep_mode_init_btn is no longer a Button, or a root that is not a RelativeLayout. These fail with a bare ClassCastException that names neither the id nor the layout slot involved. Binding should report these mismatches as clearly as it reports missing views: which id (or the root) was wrong, what type was expected and what was actually found. Failure order and exception types should stay as they are.

Today bind walks six ids in a fixed order. Each lookup is assigned straight into a typed local such as CommParentTitleBarLayout controlSleepModeTitlebar or Button sleepModeInitBtn. If a lookup returns null, the labeled block missingId is left through a break. The code after the block then turns the id still held in id into a resource name and throws a NullPointerException that says which view is missing. That path is well handled.

The weak spot is the other way a lookup can fail. ViewBindings.findChildViewById is generic, and the cast to the declared type happens at the assignment itself. The existing comment above the sleep_mode_init_btn lookup already says so: a view with that id that is not a Button fails the cast with ClassCastException and does not take the missing-view path. The same holds for all six typed locals. The root is cast to RelativeLayout only after all six lookups have succeeded, and a root of another type throws there. In every one of these cases the message is the runtime's own cast text. It names two classes but not the id, so the reader still has to work out which of the six slots broke. When the same class appears twice, as TextView does for the start and end time texts, the message alone cannot tell them apart.

What I want is for a wrong-typed view to be reported the way a missing one is: by the resource name of its id, together with the expected type and the actual class. I do not want to change which exception type escapes, because anything that catches ClassCastException around inflation today should keep working. So the new failure is still a ClassCastException, only with a useful message. The order of failures must also stay the same. Lookups still run titlebar, apply button, cancel button, end time, init button, start time. The first problem met in that order, missing or mistyped, is the one reported, just as the assignment casts do now.

To get there, each lookup first lands in a plain View local, for example controlSleepModeTitlebarView. The null check and break missingId move onto that View local unchanged, so the missing-view path behaves exactly as before. Right after the null check, a small private static helper, requireType, takes the root, the id, the found view and the expected Class. It checks type.isInstance(view). On failure it resolves the id's resource name through rootView.getResources().getResourceName(id), the same call the missing-view path uses, and throws a ClassCastException of the form "Required view with ID: <name> is not a <expected simple name> but a <actual class name>". On success it returns type.cast(view), so the typed locals keep their types and the constructor call is untouched.

I could instead wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. The code itself almost invites that, since id already tracks the current lookup. But a catch would also swallow any ClassCastException thrown from inside a custom view's code during lookup, and it would mislabel the root cast, which happens while id still holds the last child id. An explicit instanceof check per slot says exactly what is being checked and cannot pick up unrelated failures.

Another option is a second labeled block with a separate "wrong type" break target. That would need one more mutable variable to remember the expected class and one more to remember the found view. It reads worse than one helper call per slot, and the helper keeps every slot to one extra statement.

The root is handled in the same spirit but without an id, since the root has no id of its own that bind looks up. Just before the constructor call, an explicit instanceof RelativeLayout check throws a ClassCastException naming the layout, the expected RelativeLayout and the actual class. The existing cast (RelativeLayout) rootView stays in the constructor call and is now always safe. I keep the check after the six lookups, where the cast sits today. A root that is both of the wrong type and missing a child is therefore still reported as a missing child first, as it is now.

isInstance accepts subclasses, exactly as the current casts do. Any subclass that binds today still binds. A Button placed under sleep_mode_start_time_txt, for instance, is a TextView and is accepted both now and after the change. Nothing that succeeds today starts failing. For the happy path the only cost is one isInstance and one Class.cast per view, which is negligible against inflation.

Here is one example. Suppose a layout variant puts an ImageButton under sleep_mode_init_btn, with the other five views correct. Under the present lines the assignment to Button sleepModeInitBtn throws the runtime's cast exception, which only says that ImageButton cannot be cast to Button. Under the new lines the first four slots pass, the fifth View local is non-null, and requireType sees that an ImageButton is not a Button. It throws a ClassCastException reading "Required view with ID: " followed by the resource name ending in id/sleep_mode_init_btn, then " is not a Button but a android.widget.ImageButton". Slot six is never looked up, just as today.

A second example is a root that is a LinearLayout containing all six correctly typed children. Today every lookup succeeds and the constructor argument cast throws a bare ClassCastException. With the change all six lookups and requireType calls pass, and the root check throws a ClassCastException saying the root view of activity_control_edit_sleep_mode is not a RelativeLayout but an android.widget.LinearLayout. In both examples the exception type is the same as before; only the message gains the slot and the types.

Several comments become false and need mending. The comment above the init button lookup says a wrong type fails the cast on the assignment and does not take the missing-view path. It should now say the wrong type is caught by the type check and reported by id, still as a ClassCastException and still not through the missing-view path. The comment above the root cast should describe the explicit check instead of an implicit failing cast. The class header, which only mentions naming the first missing id, should also say that wrong-typed views and a wrong root type are reported with the id or layout and both types. The comment after the labeled block stays true, since only breaks lead there and breaks still mean "missing".

Nothing a caller relies on changes shape. The activity only calls the one-argument inflate and reads the six public fields. Those fields keep their names and types, the constructor is untouched, and inflate is not modified at all. The NullPointerException text for missing views is built by the same concat call as before. The new local names live inside the labeled block and do not collide with the String missingId declared after it.

A test, probably with Robolectric, should build a RelativeLayout with all six children and check that bind returns the same view instances in each field. It should replace the child under sleep_mode_init_btn with an ImageButton and assert a ClassCastException whose message contains sleep_mode_init_btn, Button and ImageButton. It should remove the apply button while also mistyping the init button and assert the NullPointerException for sleep_mode_apply_btn, which pins the failure order. It should use a LinearLayout root with correct children and assert the root message. Finally, it should put a Button under a TextView slot and assert that binding still succeeds.

@@ -2,7 +2,9 @@
  * Gives typed access to the six required child views of the activity_control_edit_sleep_mode
  * layout, under a RelativeLayout root. inflate builds the layout and passes its root to bind. bind
  * looks up each id in a fixed order, creates the object only when all six are found, and otherwise
- * throws an exception that names the first missing id.
+ * throws an exception that names the first missing id. A view that is found under an id but has
+ * the wrong type, and a root that is not a RelativeLayout, are reported with a ClassCastException
+ * that names the id (or the layout) together with the expected and the actual type.
  */
 package app.ui.binding;
 
@@ -98,45 +100,61 @@
     // the error message below.
     missingId: {
       id = R.id.control_sleep_mode_titlebar;
-      CommParentTitleBarLayout controlSleepModeTitlebar = ViewBindings.findChildViewById(rootView, id);
-      if (controlSleepModeTitlebar == null) {
+      View controlSleepModeTitlebarView = ViewBindings.findChildViewById(rootView, id);
+      if (controlSleepModeTitlebarView == null) {
         break missingId;
       }
+      CommParentTitleBarLayout controlSleepModeTitlebar = requireType(rootView, id,
+          controlSleepModeTitlebarView, CommParentTitleBarLayout.class);
 
       id = R.id.sleep_mode_apply_btn;
-      CommonTxtBtnConfirm sleepModeApplyBtn = ViewBindings.findChildViewById(rootView, id);
-      if (sleepModeApplyBtn == null) {
+      View sleepModeApplyBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (sleepModeApplyBtnView == null) {
         break missingId;
       }
+      CommonTxtBtnConfirm sleepModeApplyBtn = requireType(rootView, id, sleepModeApplyBtnView,
+          CommonTxtBtnConfirm.class);
 
       id = R.id.sleep_mode_cancel_btn;
-      CommonTxtBtnCancel sleepModeCancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (sleepModeCancelBtn == null) {
+      View sleepModeCancelBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (sleepModeCancelBtnView == null) {
         break missingId;
       }
+      CommonTxtBtnCancel sleepModeCancelBtn = requireType(rootView, id, sleepModeCancelBtnView,
+          CommonTxtBtnCancel.class);
 
       id = R.id.sleep_mode_end_time_txt;
-      TextView sleepModeEndTimeTxt = ViewBindings.findChildViewById(rootView, id);
-      if (sleepModeEndTimeTxt == null) {
+      View sleepModeEndTimeTxtView = ViewBindings.findChildViewById(rootView, id);
+      if (sleepModeEndTimeTxtView == null) {
         break missingId;
       }
+      TextView sleepModeEndTimeTxt = requireType(rootView, id, sleepModeEndTimeTxtView,
+          TextView.class);
 
       id = R.id.sleep_mode_init_btn;
-      // A view with this id that is not a Button fails the cast on this assignment with
-      // ClassCastException. It does not take the missing-view path.
-      Button sleepModeInitBtn = ViewBindings.findChildViewById(rootView, id);
-      if (sleepModeInitBtn == null) {
+      // A view with this id that is not a Button is caught by the type check below and reported
+      // as a ClassCastException naming this id. It does not take the missing-view path.
+      View sleepModeInitBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (sleepModeInitBtnView == null) {
         break missingId;
       }
+      Button sleepModeInitBtn = requireType(rootView, id, sleepModeInitBtnView, Button.class);
 
       id = R.id.sleep_mode_start_time_txt;
-      TextView sleepModeStartTimeTxt = ViewBindings.findChildViewById(rootView, id);
-      if (sleepModeStartTimeTxt == null) {
+      View sleepModeStartTimeTxtView = ViewBindings.findChildViewById(rootView, id);
+      if (sleepModeStartTimeTxtView == null) {
         break missingId;
       }
+      TextView sleepModeStartTimeTxt = requireType(rootView, id, sleepModeStartTimeTxtView,
+          TextView.class);
 
-      // The cast to RelativeLayout runs only after all six lookups have succeeded. A root of
-      // another type throws ClassCastException here.
+      // The root type is checked only after all six lookups have succeeded. A root of another
+      // type throws a ClassCastException that names the layout and both types, so the cast
+      // below is always safe.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_control_edit_sleep_mode is not a "
+            + "RelativeLayout but a " + rootView.getClass().getName());
+      }
       return new ControlEditSleepModeBinding((RelativeLayout) rootView, controlSleepModeTitlebar,
           sleepModeApplyBtn, sleepModeCancelBtn, sleepModeEndTimeTxt, sleepModeInitBtn,
           sleepModeStartTimeTxt);
@@ -147,4 +165,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type. A view of another type throws a ClassCastException that names
+   * the resource name of id, the expected type and the actual class, instead of the bare message
+   * of an implicit cast. Subclasses of type are accepted, as a cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is not a "
+          + type.getSimpleName() + " but a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
